Once a support chat leaves the new or in_progress status, the app has no way to get back to it, so users lose sight of earlier conversations. Callers should be able to get a user's finished, undeleted chats, newest first, with activeChat behaving as it does today.

activeChat already downloads every chat the user has, newest first, and then keeps a single one: the first that is undeleted and has status new or in_progress. Everything else in that response is thrown away. The support window asks for the active chat and loads messages by its id, so a conversation that has moved on to any other status can no longer be reached through this lookup, although its row has just been fetched.

I add pastChats, which returns the complement: undeleted chats whose status is neither of those two. Both functions need the same query and the same idea of what counts as open, so I move the query and the filter into one private helper with an open flag. Copying the query into a second function would be shorter to write, but the two status lists could then drift apart, and a chat could end up in both results or in neither. I keep the filtering on the client, as it is now, rather than guess how the server would express the null check.

Take a user with three chats, newest first: A with status closed, B with status in_progress, and C with status closed but deletedAt set. Today activeChat gives B, and A is dropped. Afterwards activeChat still gives B, and pastChats gives only A. If A is the only chat, activeChat gives null both before and after, while pastChats gives A. Any status outside the two open ones counts as past, so a new closing status needs no further work here.

The helper does not catch anything itself. A failure reaches the runCatching of whichever function called it, so logErr still receives the right operation name; activeChat still yields null and pastChats yields an empty list. A test should pin down that a chat never appears in both results, that deleted chats appear in neither, and that past chats come newest first.

@@ -28,14 +28,13 @@
      * recent undeleted chat with status new or in_progress.
      */
     suspend fun activeChat(userId: String): SupportChat? = runCatching {
-        supabase.from("support_chats")
-            .select {
-                filter { eq("user_id", userId) }
-                order("created_at", Order.DESCENDING)
-            }
-            .decodeList<SupportChat>()
-            .firstOrNull { it.deletedAt == null && it.status in listOf("new", "in_progress") }
+        chatsByState(userId, open = true).firstOrNull()
     }.onFailure { logErr("activeChat", it) }.getOrNull()
+
+    /** Undeleted chats with any status other than new or in_progress, newest first. */
+    suspend fun pastChats(userId: String): List<SupportChat> = runCatching {
+        chatsByState(userId, open = false)
+    }.onFailure { logErr("pastChats", it) }.getOrDefault(emptyList())
 
     suspend fun createChat(userId: String): SupportChat? = runCatching {
         supabase.from("support_chats")
@@ -71,6 +70,15 @@
             inserted
         }.onFailure { logErr("sendMessage", it) }.getOrNull()
 
+    private suspend fun chatsByState(userId: String, open: Boolean): List<SupportChat> =
+        supabase.from("support_chats")
+            .select {
+                filter { eq("user_id", userId) }
+                order("created_at", Order.DESCENDING)
+            }
+            .decodeList<SupportChat>()
+            .filter { it.deletedAt == null && (it.status in listOf("new", "in_progress")) == open }
+
     private fun logErr(op: String, t: Throwable) {
         lastError = t.message ?: t.toString()
         println("❌ SupportRepository.$op: ${t::class.simpleName}: ${t.message}")
